The speech class keeps its playback status in two separate booleans, `inProgress` and `paused`, which the synthesizer callbacks and the control methods each update by hand. Together they can describe four situations, although `isRunning()` and `isSpeaking()` only ever tell three apart, so the leftover combination has to be reasoned about at every write. Please simplify this, so that playback status is held as one value and every transition is a single, readable step. Callers must notice nothing: both queries, pausing, resuming, stopping, errors and voice or speed changes should behave exactly as they do now.

Playback status is spread over two booleans, and almost every event has to write both. `onSpeakBegin`, `onSpeakResumed` and the code that follows the synthesis request each set `inProgress = true` and `paused = false`, while `onSpeakPaused` sets both to true. The control methods and `onError` write only one of the two. A reader who wants to know what a given write means has to combine it with whatever the other flag happens to hold at that moment.

The two flags give four combinations, but the class only distinguishes three. `isRunning()` returns `inProgress`, and `isSpeaking()` returns `!paused && inProgress`. When `inProgress` is false, both return false whatever `paused` holds. The combination of not in progress and paused is therefore reachable, for example through `pause()` followed by `stop()`, yet it says nothing that plain inactivity does not say.

Before I fold that fourth combination away, I need to be sure that a stale `paused` value never matters later. It could matter only if `inProgress` became true again while `paused` kept its old value. Every place that sets `inProgress` to true also assigns `paused` right after it, so the leftover value is always overwritten first. The condition in `settingChanged()` also reads `paused` only together with `isRunning()`. Nothing depends on the difference.

I therefore replace the pair with one `speechState` of a private enum that has the values `IDLE`, `SPEAKING` and `PAUSED`. `isRunning()` becomes a check that the state is not `IDLE`, and `isSpeaking()` becomes a check for `SPEAKING`. The callbacks shrink to one assignment each. I keep each assignment after the listener call where it stands there today, so a listener that queries the status during its callback gets the same answer as before.

The partial writes need the most care. `pause()` sets `paused` to true without touching `inProgress`, so a call while nothing is active leaves `isRunning()` false. Assigning `PAUSED` unconditionally would turn that into true, which callers would notice. The new `pause()` moves to `PAUSED` only from `SPEAKING`. In the same way, `resume()` moves to `SPEAKING` only from `PAUSED`, because clearing `paused` never made an inactive session active.

A concrete sequence shows the equivalence. After a request is made, the old flags are `inProgress = true` and `paused = false`; after `pause()` they are true and true, and after `stop()` they are false and true. `isRunning()` gives true, true, false along the way, and `isSpeaking()` gives true, false, false. With the new lines the states are `SPEAKING`, `PAUSED` and `IDLE`, which yield the same answers. A further `resume()` leaves the old flags at false and false and the new state at `IDLE`, so both queries still return false.

A second sequence covers a changed setting while paused. The old flags are true and true, so `settingChanged()` stops the synthesizer, calls `saveProgress()` and skips the immediate restart because `paused` is set. In the new code the state is `PAUSED`: `isRunning()` is true, so the same stop and save happen, and `isSpeaking()` is false, so nothing restarts yet. The next `resume()` calls `start()` and reports `SPEAKING`, just as clearing `paused` made `isSpeaking()` true before. The last condition in `settingChanged()` is literally the definition of `isSpeaking()`, so I use that method there.

`resume()` repeats `paused = false` in both of its branches, and I can state that transition once after an if/else. On the restart path, this puts the state change after the call to `start()` instead of before it. That is safe because `start()` waits for `delay(100)` before it asks for text, and it assigns the speaking state itself once a request is made. If the next text is blank, no request follows, and the state set by `resume()` stays in place, as the old flags did. On the other path the order relative to `resumeSpeaking()` does not change.

I considered keeping the booleans and adding a helper that sets both at once. It would shorten the callbacks, but the meaningless fourth combination would remain, and `pause()`, `stop()` and `onError` would still write one flag each. Taking the status from the synthesizer's own `isSpeaking` is no better. `stop()` deliberately consults it separately from this class's answer, and the status here is set as soon as a request is made, so the two may well disagree for a while.

One existing behaviour looks odd, and I leave it alone on purpose. When an utterance completes without an error, `onCompleted` only informs the listener, so the class keeps reporting that it is running. Moving to `IDLE` there would be tempting with a named state, but it would change what callers see between two pieces of text. The service holds this object as a `SpeechInterface.TtsInterface`, and it probably relies on that continuity, so such a change would need its own decision. The comment there keeps stating that a clean finish does not change the status.

Several comments name the two flags and would become false: the overview at the top, the remarks inside the callbacks, the one on blank text, and the descriptions of `onError` and `stop()`. I reword each of them in terms of the single state. The interface methods keep their names and signatures, and the enum stays private, so nothing outside the class has to be adapted. `settingChanged` remains its own flag, because it records a pending restart and is independent of whether speech is active.

Tests should pin the transitions through the public methods. With a fake synthesizer, the key cases are pausing and resuming while idle, which must leave both queries false, and stopping after a pause, which must do the same. Another case is an error during a pause, after which `isRunning()` must be false. Finally, a setting change should be checked both while speaking, where a restart follows at once, and while paused, where it waits for `resume()`.

@@ -3,8 +3,8 @@
  * from the listener one piece at a time. prepare creates the synthesizer, and its init callback
  * runs setParam on a background task. setParam applies engine, speed and voice settings, then
  * marks the engine ready and runs any start call that arrived early. start asks the listener for
- * the next text and passes synthesizer callbacks back to it. The inProgress and paused flags are
- * shared by those callbacks and the control methods; they back isRunning and isSpeaking, while
+ * the next text and passes synthesizer callbacks back to it. The speechState value is shared by
+ * those callbacks and the control methods; it backs isRunning and isSpeaking, while
  * settingChanged makes the next resume restart speech instead of continuing it.
  */
 package com.talderex.book.reader.manager.speech.ifly
@@ -36,8 +36,17 @@
      * Set only at the end of setParam; until then start defers itself through afterInited.
      */
     private var inited = false
-    private var inProgress = false //播放中
-    private var paused = false //暂停
+
+    /**
+     * PAUSED still counts as running. IDLE holds before the first request and after a stop or an
+     * error; pause and resume leave it as it is.
+     */
+    private enum class SpeechState {
+        IDLE, //未播放
+        SPEAKING, //播放中
+        PAUSED //暂停
+    }
+    private var speechState = SpeechState.IDLE
     /**
      * Marks that the voice or speed changed since the last start, so resume calls start again with
      * the new parameters.
@@ -128,15 +137,14 @@
             delay(100)
             mTts?.apply {
                 // A null listener or null text becomes an empty string, and blank text starts
-                // nothing and leaves both flags unchanged.
+                // nothing and leaves speechState unchanged.
                 textToSpeech = listener?.getNextText() ?: ""
                 Logger.e("textToSpeech = $textToSpeech ${listener}")
                 if (textToSpeech.isNotBlank()) {
                     val code = startSpeaking(textToSpeech, object : SimpleSynthesizerListener() {
                         override fun onSpeakBegin() {
                             listener?.onSpeakBegin()
-                            inProgress = true
-                            paused = false
+                            speechState = SpeechState.SPEAKING
 
 
                         }
@@ -150,25 +158,20 @@
                         override fun onSpeakPaused() {
 
                             listener?.onSpeakPaused()
-                            // Pausing keeps inProgress true, so isRunning stays true while
-                            // isSpeaking turns false.
-                            inProgress = true
-                            paused = true
-
-
+                            // PAUSED counts as running, so isRunning stays true while isSpeaking
+                            // turns false.
+                            speechState = SpeechState.PAUSED
                         }
 
                         override fun onSpeakResumed() {
 
                             listener?.onSpeakResumed()
-                            inProgress = true
-                            paused = false
-
-                        }
-
-
-                        // Only the error path changes the flags here, through onError. A clean
-                        // finish leaves inProgress true and tells the listener.
+                            speechState = SpeechState.SPEAKING
+                        }
+
+
+                        // Only the error path changes speechState here, through onError. A clean
+                        // finish leaves it as it is and tells the listener.
                         override fun onCompleted(error: SpeechError?) {
                             if (error == null) {
                                 Logger.d("播放完成")
@@ -179,10 +182,9 @@
                             }
                         }
                     })
-                    // The flags are set as soon as the request is made, before onSpeakBegin sets
-                    // them again.
-                    inProgress = true
-                    paused = false
+                    // speechState is set as soon as the request is made, before onSpeakBegin sets
+                    // it again.
+                    speechState = SpeechState.SPEAKING
                     Logger.d("code = $code")
                 }
 
@@ -192,11 +194,11 @@
 
 
     /**
-     * Clears inProgress but leaves paused as it was, then tells the listener.
+     * Sets speechState to IDLE, even from PAUSED, then tells the listener.
      */
     private fun onError(errorMessage: String) {
         Logger.e(errorMessage)
-        inProgress = false
+        speechState = SpeechState.IDLE
         listener?.onError(errorMessage)
     }
 
@@ -215,19 +217,21 @@
     }
 
     override fun isRunning(): Boolean {
-        return inProgress
+        return speechState != SpeechState.IDLE
     }
 
     /**
      * True only while a synthesis is active and not paused.
      */
     override fun isSpeaking(): Boolean {
-        return !paused && inProgress
+        return speechState == SpeechState.SPEAKING
     }
 
     override fun pause() {
         mTts?.pauseSpeaking()
-        paused = true
+        if (speechState == SpeechState.SPEAKING) {
+            speechState = SpeechState.PAUSED
+        }
     }
 
     /**
@@ -235,19 +239,21 @@
      * resuming the stopped utterance.
      */
     override fun resume() {
-        if (settingChanged)
-        {
+        if (settingChanged) {
             settingChanged = false
-            paused = false
             start()
-            return
-        }
-        mTts?.resumeSpeaking()
-        paused = false
-    }
-
-    /**
-     * Checks the synthesizer's own isSpeaking, not this class's. The paused flag is left as it is.
+        } else {
+            mTts?.resumeSpeaking()
+        }
+        // start sets SPEAKING only once its request is made, so PAUSED ends here in both cases.
+        if (speechState == SpeechState.PAUSED) {
+            speechState = SpeechState.SPEAKING
+        }
+    }
+
+    /**
+     * Checks the synthesizer's own isSpeaking, not this class's. The state becomes IDLE even from
+     * PAUSED.
      */
     override fun stop() {
         mTts?.apply {
@@ -255,7 +261,7 @@
                 stopSpeaking()
             }
         }
-        inProgress = false
+        speechState = SpeechState.IDLE
     }
 
     /**
@@ -271,7 +277,7 @@
             listener?.saveProgress()
         }
         settingChanged = true
-        if (!paused && isRunning())
+        if (isSpeaking())
         {
             resume()
         }
